An approval request limits its request text, response text, status, type and parameters to the column sizes, but keeps only the result of the length check. Code that fills in a request cannot tell whether the text it handed over is held whole, so a parameter string or an approver's comment can lose its end without anyone being told. After filling a request, callers should be able to ask which of the five texts were shortened, or whether any was, and to quote the limits in a message. Stored values, null handling and printed output must stay as they are.

Every text in this class takes the same route: the constructor and each string setter hand the value to StringUtils.checkStringLength with a number and assign whatever comes back to the field. The incoming string is then gone. Nothing in the object records whether the returned string is the one that went in, so a getter gives back a value with no hint about its completeness.

I take it that checkStringLength probably returns a shortened string when the input is over the limit, because it takes a length and its return value is what gets stored. That still has to be checked in StringUtils. If it throws instead, the new code neither catches nor changes that: the exception leaves before the field or the record is touched, just as it leaves before the field is touched today.

The loss matters most for the parameters. Aggregation stores a flattened attribute set through setParams, and DbToMkt puts generated text into setRequestTxt. A comment that loses its last words is still readable, but a flattened structure that loses its tail may no longer mean what it meant. The one place that sees both the full string and the kept string is the moment of assignment inside this class, so this is where the fact has to be captured.

A caller could compare the getter's result with its own string after each setter call, but each caller would then repeat that comparison, and code that receives the finished object no longer has the string to compare with. I also don't want to throw on an overlong text or turn a setter's void return into a boolean. The first breaks callers that get by with a shortened value today, and the second changes signatures that compiled callers and possible subclasses rely on. Remembering the fact inside the object leaves existing calls alone.

For the record itself I use one private int with a bit per text. Five booleans would do as well, but the question whether any text was shortened then becomes a chain of five tests that somebody has to extend later. With bits it is a comparison with zero. The bit constants stay private, and callers see one plainly named question per text plus the overall one.

The detection compares lengths before and after the check, rather than comparing the input length with the limit. The limit may be counted in something other than Java characters, for instance encoded bytes, and a second count here could then disagree with the real one. Looking at what actually came back cannot disagree. It also means that a text returned at the same length is never reported, which fits the word shortened.

Take setStatus with "AB". Today the call becomes checkStringLength("AB",1). Assuming the check cuts to one character, m_status is "A" and nothing more is known. With the new code m_status is still "A", the given length is 2, the kept length is 1, and isStatusShortened answers true, as does hasShortenedText. A following setStatus("A") compares 1 with 1 and clears the status bit, so the answer always concerns the latest assignment and not something that happened earlier.

For the parameters, a string of 1200 characters goes in with a limit of 1000. Under the same assumption the field holds 1000 characters both today and afterwards, and the difference is that isParamsShortened now says true. A string of exactly 1000 characters should come back at its full length, so the answer is false. That boundary deserves its own test, since an off-by-one there would produce false warnings.

Null needs care because the constructor and the setters treat it differently. The constructor replaces null with an empty string before the check, while the setters pass null on as it is, and ExportConsole does call setResponseTxt(null). I keep both behaviours. The shared helper receives exactly the argument that checkStringLength gets today, and it counts a null on either side as length zero. A null or empty input therefore can never be reported as shortened, whatever the check returns for it.

The record describes this object's assignments and not the history of the row. If a shortened text is saved and later read back, the constructor receives a text that already fits, and the new object reports nothing. The same happens when a caller passes a getter's result back into its setter. Making the fact survive a save would need a column, and the table definition should not change for this. The comment on the field says that it has no column, so nobody expects more of it.

The limits currently stand as bare numbers twice each, once in the constructor and once in the setter. Callers that want to tell a user how much fits would have to copy them a third time. I give them public names with the same values, 4000, 4000, 1, 100 and 1000, and use those names in both places. The constructor and a setter can then no longer drift apart, and a message can quote the figure that was really applied.

Two neighbouring behaviours follow from the new field. Object.clone copies an int by value, so a clone starts with the same answers and then goes its own way, with no extra code. The string dump stays character for character the same, because something may read it and the record is not row data. Its comment claims to cover every field, though, which would become false, so I reword it to speak of row values. The class comment gets a sentence on the record, and the setter comment about null now speaks of handing the argument on to the check.

One gap remains by choice: the five text fields are protected, so a subclass could assign one directly and bypass the record, just as it can bypass the length check today. Making them private could break such a subclass. The field comment states that only assignments through the constructor or a setter count, which is the honest scope.

Tests should pin down each of the five texts through both the constructor and its setter, with one value over the limit and one exactly at it. They should confirm that only the matching question answers true, that a later fitting value clears it, and that it leaves another text's answer standing. A fresh object from the no-argument constructor and one filled with nulls should both report nothing. A last case should compare the getter results with direct calls to checkStringLength, to show that the stored values have not moved.

@@ -3,7 +3,8 @@
  * five strings, with -1 and empty strings as defaults when built with no arguments. The full
  * constructor and the string setters pass each text through StringUtils.checkStringLength with
  * limits of 4000, 4000, 1, 100 and 1000, the same sizes the table definition gives the matching
- * columns. Result-set mapping builds instances through the full constructor, and the table's
+ * columns. The object also remembers which of its texts that check shortened, until the text is
+ * set again. Result-set mapping builds instances through the full constructor, and the table's
  * insert and update methods read them back through the getters.
  */
 package com.ibm.ccd.common.gendb;
@@ -17,6 +18,25 @@
      * GenAppReqRequest[] rather than Object[].
      */
     public static final GenAppReqRequest [] EMPTY_ARRAY = new GenAppReqRequest[0];
+
+    /**
+     * The limits handed to the length check, the same sizes the table definition gives the
+     * matching columns. Callers can quote them when a text did not fit.
+     */
+    public static final int MAX_REQUEST_TXT = 4000;
+    public static final int MAX_RESPONSE_TXT = 4000;
+    public static final int MAX_STATUS = 1;
+    public static final int MAX_TYPE = 100;
+    public static final int MAX_PARAMS = 1000;
+
+    /**
+     * One bit per text, combined in m_shortened.
+     */
+    private static final int REQUEST_TXT_BIT = 1;
+    private static final int RESPONSE_TXT_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int TYPE_BIT = 8;
+    private static final int PARAMS_BIT = 16;
 
     /**
      * The value -1 marks an id that was never set, and the row mapper also turns SQL NULL ids into
@@ -34,6 +54,12 @@
     protected String m_type = "";
     protected String m_params = "";
 
+    /**
+     * The bits of the texts that were shortened when last assigned through the full constructor or
+     * a setter. This describes the object only and has no column in the table.
+     */
+    private int m_shortened = 0;
+
     public GenAppReqRequest() {
     }
 
@@ -48,11 +74,11 @@
         m_approverId=approverId;
         m_requestDate=requestDate;
         m_responseDate=responseDate;
-        m_requestTxt=StringUtils.checkStringLength(null == requestTxt ? "":requestTxt,4000);
-        m_responseTxt=StringUtils.checkStringLength(null == responseTxt ? "":responseTxt,4000);
-        m_status=StringUtils.checkStringLength(null == status ? "":status,1);
-        m_type=StringUtils.checkStringLength(null == type ? "":type,100);
-        m_params=StringUtils.checkStringLength(null == params ? "":params,1000);
+        m_requestTxt=fitText(null == requestTxt ? "":requestTxt,MAX_REQUEST_TXT,REQUEST_TXT_BIT);
+        m_responseTxt=fitText(null == responseTxt ? "":responseTxt,MAX_RESPONSE_TXT,RESPONSE_TXT_BIT);
+        m_status=fitText(null == status ? "":status,MAX_STATUS,STATUS_BIT);
+        m_type=fitText(null == type ? "":type,MAX_TYPE,TYPE_BIT);
+        m_params=fitText(null == params ? "":params,MAX_PARAMS,PARAMS_BIT);
     }
 
     public int getId(){
@@ -108,11 +134,19 @@
     }
 
     /**
-     * Unlike the constructor, this setter passes a null argument straight to checkStringLength
+     * Unlike the constructor, this setter hands a null argument on to checkStringLength
      * with no empty-string substitution, and the other string setters do the same.
      */
     public void setRequestTxt(String requestTxt){
-        m_requestTxt=StringUtils.checkStringLength(requestTxt,4000);
+        m_requestTxt=fitText(requestTxt,MAX_REQUEST_TXT,REQUEST_TXT_BIT);
+    }
+
+    /**
+     * Tells whether the text last given was longer than the text now held. The other
+     * is...Shortened methods answer the same question for their own text.
+     */
+    public boolean isRequestTxtShortened(){
+        return (m_shortened & REQUEST_TXT_BIT) != 0;
     }
 
     public String getResponseTxt(){
@@ -120,7 +154,11 @@
     }
 
     public void setResponseTxt(String responseTxt){
-        m_responseTxt=StringUtils.checkStringLength(responseTxt,4000);
+        m_responseTxt=fitText(responseTxt,MAX_RESPONSE_TXT,RESPONSE_TXT_BIT);
+    }
+
+    public boolean isResponseTxtShortened(){
+        return (m_shortened & RESPONSE_TXT_BIT) != 0;
     }
 
     public String getStatus(){
@@ -129,7 +167,11 @@
 
     public void setStatus(String status){
         // The limit of 1 matches the single-character status column.
-        m_status=StringUtils.checkStringLength(status,1);
+        m_status=fitText(status,MAX_STATUS,STATUS_BIT);
+    }
+
+    public boolean isStatusShortened(){
+        return (m_shortened & STATUS_BIT) != 0;
     }
 
     public String getType(){
@@ -137,7 +179,11 @@
     }
 
     public void setType(String type){
-        m_type=StringUtils.checkStringLength(type,100);
+        m_type=fitText(type,MAX_TYPE,TYPE_BIT);
+    }
+
+    public boolean isTypeShortened(){
+        return (m_shortened & TYPE_BIT) != 0;
     }
 
     public String getParams(){
@@ -145,11 +191,15 @@
     }
 
     public void setParams(String params){
-        m_params=StringUtils.checkStringLength(params,1000);
+        m_params=fitText(params,MAX_PARAMS,PARAMS_BIT);
+    }
+
+    public boolean isParamsShortened(){
+        return (m_shortened & PARAMS_BIT) != 0;
     }
 
     public String toString(){
-        // Builds a multi-line dump of every field in declaration order, and a null date prints as
+        // Builds a multi-line dump of every row value in declaration order, and a null date prints as
         // "null".
         return new StringBuffer() .append("<== object 'GenAppReqRequest'\n") .append("    m_id = '") .append(m_id) .append("'\n") .append("    m_cmpId = '") .append(m_cmpId) .append("'\n") .append("    m_requesterId = '") .append(m_requesterId) .append("'\n") .append("    m_approverId = '") .append(m_approverId) .append("'\n") .append("    m_requestDate = '") .append(m_requestDate) .append("'\n") .append("    m_responseDate = '") .append(m_responseDate) .append("'\n") .append("    m_requestTxt = '") .append(m_requestTxt) .append("'\n") .append("    m_responseTxt = '") .append(m_responseTxt) .append("'\n") .append("    m_status = '") .append(m_status) .append("'\n") .append("    m_type = '") .append(m_type) .append("'\n") .append("    m_params = '") .append(m_params) .append("'\n") .append("==>\n") .toString();
     }
@@ -162,4 +212,28 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether at least one of the five texts is held shorter than it was last given.
+     */
+    public boolean hasShortenedText(){
+        return m_shortened != 0;
+    }
+
+    /**
+     * Runs the length check on a text and records under the given bit whether the result is
+     * shorter than the text. Comparing the two lengths, rather than the text with the limit,
+     * leaves the way of counting to checkStringLength. A null counts as length 0.
+     */
+    private String fitText(String text, int limit, int bit){
+        String kept=StringUtils.checkStringLength(text,limit);
+        int givenLength=null == text ? 0:text.length();
+        int keptLength=null == kept ? 0:kept.length();
+        if (keptLength < givenLength){
+            m_shortened|=bit;
+        } else {
+            m_shortened&=~bit;
+        }
+        return kept;
+    }
+
 }
